The validator for RDS instance events keeps the failure of the current run in a field of the object, so every validation has to take a lock on the instance. When one validator is shared between threads, unrelated events wait for each other, and even a null event has to queue before it is accepted. A failure also stays referenced by the validator until a later run clears it. Validations on a shared instance should run independently and leave nothing behind, while the outcome for any given event stays as it is today.

The validator holds one piece of mutable state, the `validationException` field, documented as holding the merged failure for one run. That is per-call data living at object scope. Both `validateInternal` and `validate` are `synchronized` because of it, and the field's own comment says so. The lock protects nothing else that I can find in these places: the remaining member there is `VALIDATION_EXCEPTION_CODE`, a static constant.

The cost is that the lock covers the whole run, not just the moment the field is touched. The class comment says the only check delegates to the `RDSDBInstanceEvent_Detail` rules, so all of that nested work happens while the monitor is held. Two threads validating two unrelated events through one shared instance therefore go strictly one after the other. The field also needs a manual reset before each run, and the comment on that reset spells out the danger: without it, a prior call's error would be merged into the current one. Correctness depends on remembering a line that a local variable would make unnecessary.

There is a smaller leftover too. The reset happens at the start of a run, not at the end, and it sits after the null check. So once an event fails, the validator keeps a reference to that exception, with its stack trace and whatever it wraps, until a later non-null event is validated. A validator that is kept for the life of the application can hold it for a long time for no benefit.

I considered keeping the field and narrowing the lock, but the field is read and written across the entire check, so a narrower lock would let one thread see or clear another's failure. A `ThreadLocal` would separate the threads, but it would retain the exception per thread and still need resetting. Making the failure a local variable solves both problems at the source: each call has its own, it starts as null, and it becomes unreachable from the validator when the call ends. Once that is done, `synchronized` has no job left on either method.

I also want it to be hard to reintroduce the shared state. So the detail check moves into a private static method, `validateDetail`, which owns the local and raises the failure itself. Being static, it cannot reach an instance field even if somebody adds one later. `validateInternal` is left with the null check and one call. Both public methods keep their names, parameters and `throws` clause, so callers compile as before, and the existing try block and the code after it carry on working against a variable of the same name and type.

Take a null event passed to `validateInternal` while another thread is inside a slow validation on the same instance. Under the present lines the call blocks until the other thread leaves, then returns without doing anything. Under the new lines it returns at once. Now take an event whose detail breaks a rule, followed by a valid one. At present the first call leaves its exception in the field, and the second call sets the field back to null before its own check. With the new lines the first exception belongs only to the first call, and the second starts from its own null, so there is nothing to clear.

One thing changes underneath: the delegated validation can now be entered by several threads through the same validator. It is probably already used that way, since separate instances of this class never shared a lock, but I still have to check that the detail rules and the `ValidationUtils` helpers keep no unguarded state. Code that relied on this object's monitor to exclude running validations would also notice the difference. That seems unlikely, but it is worth a search.

A test should share one validator between two threads, hold the first inside the detail check, and assert that the second finishes meanwhile. Another should run a failing and a valid event concurrently many times and assert that only the failing one throws. A sequential case, failing then valid on one instance, pins down that no error carries over.

@@ -7,28 +7,40 @@
 /**
  * Validator for RDSDBInstanceEvent. Its only check delegates detail to the
  * RDSDBInstanceEvent_Detail rules.
+ *
+ * <p>The validator keeps no state between or during calls. Each call owns the failure it
+ * collects, so one instance can be shared by several threads and their validations do not
+ * wait for each other.</p>
  */
 public class RDSDBInstanceEvent implements Validator {
     
     private static final int VALIDATION_EXCEPTION_CODE = 5076;
-    /**
-     * Holds the merged failure for one run. It is guarded by synchronized because it is shared.
-     */
-    private ValidationException validationException = null;
 
     /**
      * Internally validates an instance of 'com.alvitra.aws.cloudwatch.RDSDBInstanceEvent' according to it's schema.
      * @param emitter the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validateInternal(com.alvitra.aws.cloudwatch.RDSDBInstanceEvent emitter) throws ValidationException {
+    public void validateInternal(com.alvitra.aws.cloudwatch.RDSDBInstanceEvent emitter) throws ValidationException {
 
         // A null event is valid, and detail is not inspected.
         if ( null == emitter )
             return;
                 
-        // Reset before the merge, otherwise a prior call's error would be merged into this one.
-        validationException = null;
+        validateDetail(emitter);
+
+    }
+
+    /**
+     * Validates the detail of an event and throws the merged failure, if there is one.
+     * The method is static so that the failure cannot end up in state shared between calls.
+     * @param emitter the event whose detail is validated, never null
+     * @throws ValidationException if the detail is not valid
+     */
+    private static void validateDetail(com.alvitra.aws.cloudwatch.RDSDBInstanceEvent emitter) throws ValidationException {
+
+        // Local to this call, so no other call's error can be merged into this one.
+        ValidationException validationException = null;
 
 	    try {
         
@@ -54,7 +66,7 @@
      * @param obj the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validate(Object obj) throws ValidationException {
+    public void validate(Object obj) throws ValidationException {
 
         if ( null == obj )
             return;
